The ids that decide which log rows are deleted after an upload are collected in a buffer that is never reset when a request is built. The buffer is only emptied after a confirmed upload. So ids from a failed upload, or from a build that threw halfway, stay behind. The next confirmation then deletes those rows too, even if they were not part of the request the server accepted. A confirmation should delete exactly the rows of the last fully built request, and nothing when no such request exists.

Today `buildUploadParams` reads `logTable.queryRecent()` and packs each row into the JSON list. Inside the same loop it appends `log.getId()` and a comma to the shared `buffer`. `persistAndClear` strips the trailing comma with `takeBuffer`, passes the string to `logTable.deleteByIds`, and empties the buffer with `clearBuffer`. The header comment says the two calls must run as a pair. Nothing in the code enforces that, though, and the buffer is only emptied on the success path.

The scheduler calls `persistAndClear` only after a successful upload. When an upload fails, the buffer keeps that batch's ids with their trailing comma. The next `buildUploadParams` appends to it rather than starting over.

Take a build that reads rows 3 and 7 and an upload that fails, so the buffer holds "3,7,". Suppose the next build reads rows 7 and 9, which is possible if `queryRecent` returns a bounded recent window. The buffer becomes "3,7,7,9," and after a successful upload `deleteByIds` gets "3,7,7,9". Row 3 is deleted although the accepted request never carried it, so that log entry is lost.

A second path has the same effect. The ids are appended while the loop runs, before `ReportParamsBuilder.buildOsnParams`, `JSON.toJSONString` and the two encryption calls. If any of those throws, the catch returns an empty map, but the buffer already holds every id from the loop. Those rows were never sent, yet the next confirmation deletes them.

The fix I want is to make the id list mean exactly one thing: the ids of the last request that was fully built. I replace the `StringBuilder` with a `Set<String>` called `pendingIds`, backed by a `LinkedHashSet`. That keeps the ids in the order they were read and drops repeats.

`buildUploadParams` clears `pendingIds` before doing anything else. A batch that was built but never confirmed did not reach the server, so its rows are still in the table and will be read again. Forgetting its ids is correct. The loop collects ids into a local set, `batchIds`. Only after `result.put("secret", secret)`, the last step of building the request, are they copied into `pendingIds`.

If anything throws before that point, the catch returns an empty map as it does today, and nothing is pending. When the table is empty, the method still returns an empty map, and any stale ids are gone because of the clear at the start.

I considered simply calling `clearBuffer` at the top of the build and keeping the string buffer. That would fix the failed-upload case. It would not fix the partial-build case, because the ids would still be appended during the loop. Committing the ids only once the request is complete covers both cases. Collecting into a set rather than a string also lets me build the delete string in one place.

`takeBuffer` becomes `joinPendingIds`. It joins the set with commas and no trailing comma, so the string passed to `deleteByIds` keeps its present form, such as "3,7". An empty set gives "", as an empty buffer does today. I use `String.valueOf(log.getId())` for each id, which produces the same text that `StringBuilder.append` produced. `clearBuffer` is private and has nothing left to do, so `pendingIds.clear()` replaces it.

`persistAndClear` now returns early when nothing is pending. Today, calling it after a build that packed no rows passes "" to `deleteByIds`. That is at best a useless query, and depending on how the table builds its SQL it could fail. Otherwise it deletes the pending ids and then clears the set.

If `deleteByIds` throws, the set keeps the ids. That is harmless, because the next build clears them first and the rows, if still present, will be read and sent again. This early return is the one difference a caller could notice: a confirmation with no pending batch no longer reaches the table.

I also mark both `buildUploadParams` and `persistAndClear` as `synchronized`. The whole point of the pending set is that a confirmation deletes the ids of the build it follows. If a second build could run between another thread's build and its confirmation, the set would be swapped underneath. Locking on the singleton is cheap, and `getInstance` already locks on the class. I keep the scheduler's calls unchanged: both methods keep their names, package visibility and return types, and the returned map has the same keys and values as before.

With the new lines, the earlier example goes differently. The first build of rows 3 and 7 leaves {3,7} pending. The failed upload leaves it there, and the second build clears it and ends with {7,9} pending. After success, `deleteByIds` gets "7,9" and row 3 stays for a later upload. A build whose encryption throws ends with an empty set, and a confirmation after it does nothing. I also update the class comment and the field and method Javadoc, which describe the shared buffer and would otherwise be wrong.

A test should pin down four cases, using a fake `TagTable` that records what `deleteByIds` receives. First, a build of two rows followed by `persistAndClear` deletes "a,b" with no trailing comma. Second, build, build again and then persist deletes only the second batch's ids. Third, a build whose encryption throws, followed by persist, calls `deleteByIds` not at all. Fourth, persist on an empty table never calls `deleteByIds`. Repeated ids within one read should appear once.

@@ -2,9 +2,11 @@
  * Lazily created singleton that turns the stored log rows into an encrypted upload request and
  * later deletes the rows that were sent. buildUploadParams reads recent SessionRecords, serializes
  * them with the common report parameters into JSON, encrypts the JSON with a random 16-character
- * key, and encrypts that key too. It also collects the ids of the rows it read in a shared buffer.
- * persistAndClear, which TagScheduler calls only after a successful upload, deletes exactly those
- * ids and empties the buffer. So the two calls must run as a pair, in that order.
+ * key, and encrypts that key too. Only when the whole request is built does it remember the ids of
+ * the rows it packed as the pending batch; each build first forgets any batch that was never
+ * confirmed, so a failed upload or a failed build cannot leave ids behind. persistAndClear, which
+ * TagScheduler calls only after a successful upload, deletes exactly the pending ids and forgets
+ * them. The two calls still belong together as a pair, in that order.
  */
 package com.galvafen.sdk.log;
 
@@ -19,21 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TagCache {
     private static TagCache instance;
     private TagTable logTable;
     /**
-     * Holds the ids read by the last buildUploadParams as a comma-separated list with a trailing
-     * comma, such as "3,7,". It is shared state between building a request and deleting the rows.
+     * Ids of the rows packed into the last request that was built successfully, in the order they
+     * were read and without repeats. The set is empty when no request is waiting for confirmation.
+     * It is replaced on every build and emptied by persistAndClear.
      */
-    private StringBuilder buffer;
+    private final Set<String> pendingIds;
 
     private TagCache() {
-        buffer = new StringBuilder();
+        pendingIds = new LinkedHashSet<>();
         logTable = DataBaseUtil.getInstance().getLogs();
     }
 
@@ -48,28 +53,30 @@
         return instance;
     }
 
-    private String takeBuffer() {
-        // Removes only the trailing comma, so "3,7," becomes "3,7". An empty buffer is returned as
-        // "".
-        if (buffer.length() > 1) {
-            buffer.deleteCharAt(buffer.length() - 1);
-            return buffer.toString();
-        } else {
-            return buffer.toString();
+    private String joinPendingIds() {
+        // Produces the comma-separated form the table expects, such as "3,7", with no trailing
+        // comma. An empty batch gives "".
+        StringBuilder joined = new StringBuilder();
+        for (String id : pendingIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
         }
+        return joined.toString();
     }
 
-    private void clearBuffer() {
-        buffer.delete(0, buffer.length());
-    }
-
-    Map<String, String> buildUploadParams() {
+    synchronized Map<String, String> buildUploadParams() {
         Map<String, String> result;
+        // A batch that was built before but never confirmed did not reach the server, so its rows
+        // stay in the table and must not be deleted by the next confirmation.
+        pendingIds.clear();
         try {
             result = new HashMap<>();
             Vector<SessionRecord> logs = logTable.queryRecent();
             if (!logs.isEmpty()) {
                 List<Map<String, String>> jsonList = new ArrayList<>();
+                Set<String> batchIds = new LinkedHashSet<>();
                 for (SessionRecord log : logs) {
                     Map<String, String> singleRecord = new HashMap<>();
                     singleRecord.put("event_code", String.valueOf(log.getCode()));
@@ -82,10 +89,9 @@
                     singleRecord.put("cat", "App");
                     singleRecord.put("act", "Monitor");
                     jsonList.add(singleRecord);
-                    // Each uploaded row's id is recorded so that only these rows are deleted after
-                    // the server accepts them.
-                    buffer.append(log.getId());
-                    buffer.append(",");
+                    // Each packed row's id is kept for this batch only; it becomes pending once
+                    // the request is complete, so only rows that were really sent get deleted.
+                    batchIds.add(String.valueOf(log.getId()));
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("common", ReportParamsBuilder.buildOsnParams());
@@ -99,6 +105,8 @@
                 result.put("ic", "Tracks");
                 result.put("data", data);
                 result.put("secret", secret);
+                // The request is complete; these ids now wait for persistAndClear.
+                pendingIds.addAll(batchIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,12 +118,14 @@
     }
 
     /**
-     * Deletes the rows whose ids were gathered by the last build, then empties the buffer so the
-     * next batch starts with no ids.
+     * Deletes the rows of the last successfully built batch, then forgets them so the next batch
+     * starts with no ids. Does nothing when no batch is pending.
      */
-    void persistAndClear() {
-        String str = takeBuffer();
-        logTable.deleteByIds(str);
-        clearBuffer();
+    synchronized void persistAndClear() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        logTable.deleteByIds(joinPendingIds());
+        pendingIds.clear();
     }
 }
